A level of the mosaic has a fixed list of bands, but a parameter grid tile may carry fewer. A multi-band grid that is short of bands fails today with an index error. A single-parameter grid in a mosaic with several bands yields a one-band image that is still labelled with all of them.

Such tiles should be usable. The values a grid does supply go into the mosaic's leading bands, and every band it lacks reads as undefined (NaN), never as zero. Grids that already match the mosaic, or carry extra bands, must give the same result as now.

A level describes its bands once. The owning mosaic creates each level with the semantics from its own multilevel properties, so one list serves every tile of every level. The tile data, on the other hand, arrives tile by tile, and nothing in the grid branches makes sure that a grid has as many bands as that list. Sources that lack a parameter in some area are probably the usual way to get a mismatch.

In the ParameterGrid branch, bandCount is the size of the mosaic semantics and the copy loop runs band from 0 up to bandCount, reading gridData[band] each time. Take a mosaic with three bands and a 2 by 2 grid that supplies two, {1, 2, 3, 4} and {5, 6, 7, 8}. Bands 0 and 1 are copied, then gridData[2] throws an ArrayIndexOutOfBoundsException, and the two good bands are lost with it. The comment there even states that the grid must supply at least that many bands, so this is a known restriction and not an accident.

The SingleParameterGrid branch has the same gap in a quieter form. It always builds a PixelInterleavedSampleModel with pixel stride 1 and the single band offset 0, whatever the mosaic semantics say. In that three-band mosaic the raster has one band, while the image is meant to carry the mosaic's own semantics. The image builder then probably either rejects the pair or accepts a description that does not fit the pixels. Both are wrong, so I want the two branches to follow one rule.

The rule I choose is positional: the bands a grid has go to the leading mosaic bands, and the rest are undefined. Matching by meaning would be nicer, but in these lines a grid offers only a width, a height and values, with nothing to match on, and the multi-band loop already pairs bands by index. For the filler I take Double.NaN. A fresh DataBufferDouble holds 0.0, and zero is a perfectly good elevation or temperature, so leaving the banks untouched would turn missing data into believable data. Whether every consumer downstream treats NaN as no data still has to be checked, but it cannot be mistaken for a measurement.

Returning null for a short grid would be simpler, yet it throws away the bands that are present. Shrinking the semantics per tile is no better, since tiles of one mosaic would then differ in band layout. So the raster keeps the mosaic's band count, and a small helper, fillMissingBands, writes NaN into each bank from the supplied count onward. Both branches call it right where the raster or the band values are known, before the flip copy runs.

For the single grid I need a raster with one bank per band when the mosaic has several. A BandedSampleModel does that, and its first bank has the same row-major layout of w doubles per row that the copy relies on. I could use it for one band too, but I keep the interleaved model when bandCount is not above 1, so a plain one-parameter mosaic gets exactly the raster it gets today. In that case the buffer has one bank and the helper, starting at 1, does nothing.

With the new lines the three-band example has a supplied count of Math.min(3, 2), which is 2. Bank 2 becomes {NaN, NaN, NaN, NaN}, and the flip gives {3, 4, 1, 2} and {7, 8, 5, 6} for the first two. A grid with four bands still has only its first three copied, because the minimum is then 3 and nothing is filled. A grid with no bands at all gives an entirely undefined tile. A null entry inside the band array still fails, as that is broken data and not an absent band.

A test should pin down the short multi-band grid, with values in the supplied bands and NaN in the last, and a single grid in a mosaic of several bands, checking the raster's band count as well. It should also cover an exact match and a surplus band, to show that neither changes. One case where the grid size differs from the level's tile size is worth having, since scaling probably keeps an all-NaN band as NaN but that deserves a check.

@@ -33,8 +33,10 @@
 import java.awt.image.DataBufferDouble;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 class LevelImage extends AbstractImageMosaic {
@@ -169,19 +171,23 @@
       return finishTile(aTile, image, feature);
 
     } else if (data instanceof SingleParameterGrid) {
-      // A single-parameter grid becomes a one-band double raster.
+      // A single-parameter grid becomes the first band of a double raster that has as many bands
+      // as the mosaic.
       SingleParameterGrid grid = (SingleParameterGrid) data;
 
+      int bandCount = getMosaicProperties().getSemantics().size();
       int w = grid.getWidth();
       int h = grid.getHeight();
 
       DataBuffer buffer;
-      // Pixel stride 1 and scanline stride w give one double per pixel in row-major order, which
-      // is the layout the copy below writes into.
-      WritableRaster raster = WritableRaster.createWritableRaster(
-              new PixelInterleavedSampleModel(DataBuffer.TYPE_DOUBLE, w, h, 1, w, new int[]{0}),
-              new Point(0, 0)
-      );
+      // One band uses pixel stride 1 and scanline stride w, several bands get a bank each. Either
+      // way the first bank holds one double per pixel in row-major order, which is the layout the
+      // copy below writes into.
+      SampleModel sampleModel = bandCount > 1 ?
+                                new BandedSampleModel(DataBuffer.TYPE_DOUBLE, w, h, bandCount) :
+                                new PixelInterleavedSampleModel(DataBuffer.TYPE_DOUBLE, w, h, 1, w, new int[]{0});
+      WritableRaster raster = WritableRaster.createWritableRaster(sampleModel, new Point(0, 0));
+      fillMissingBands(raster, 1);
 
       //flip data
       buffer = raster.getDataBuffer();
@@ -217,8 +223,8 @@
     } else if (data instanceof ParameterGrid) {
       ParameterGrid grid = (ParameterGrid) data;
 
-      // The band count comes from the mosaic semantics rather than from the grid, so the grid must
-      // supply at least that many bands of w*h values each.
+      // The band count comes from the mosaic semantics rather than from the grid. Each band that
+      // the grid supplies must hold at least w*h values; bands that it lacks become NaN.
       int bandCount = getMosaicProperties().getSemantics().size();
       int w = grid.getWidth();
       int h = grid.getHeight();
@@ -241,8 +247,11 @@
 
       //flip rows
       double[][] gridData = grid.getBandValues();
-      // Each band is flipped vertically in the same way as in the single-grid case.
-      for (int band = 0; band < bandCount; band++) {
+      // Grid bands beyond those of the mosaic are ignored.
+      int suppliedBandCount = Math.min(bandCount, gridData.length);
+      fillMissingBands(raster, suppliedBandCount);
+      // Each supplied band is flipped vertically in the same way as in the single-grid case.
+      for (int band = 0; band < suppliedBandCount; band++) {
         for (int row = 0; row < h; row++) {
           System.arraycopy(
                   gridData[band], row * w,                  //srcPos
@@ -270,6 +279,18 @@
 
     // Tile data of any other type yields no image.
     return null;
+  }
+
+  /**
+   * Marks the raster bands that a parameter grid does not supply as undefined. The raster must
+   * store its values as doubles with one bank per band. Banks start out as zero, which could be
+   * mistaken for a real value, so every bank from aSuppliedBandCount onwards is set to NaN.
+   */
+  private static void fillMissingBands(WritableRaster aRaster, int aSuppliedBandCount) {
+    double[][] banks = ((DataBufferDouble) aRaster.getDataBuffer()).getBankData();
+    for (int band = aSuppliedBandCount; band < banks.length; band++) {
+      Arrays.fill(banks[band], Double.NaN);
+    }
   }
 
   /**
